Some of the connect area cases can pass on leftovers instead of on what they just did. The retry case accepts any "Unknown model" toast, even one shown before the tap. The Bluetooth case recognises the ask by its title only, so the ask already turned down can pass for the second one, and nothing checks that a "no" leaves the system's screen unopened. The joined-light case leaves its main lamp in the app's device list. Each check should answer only to its own step, repeated retries and repeated refusals should be covered, and no case should leave devices behind.

The three weaknesses share one shape: a check looks at something that outlives the step it is meant to judge. A toast history, an answered dialog and a device list all survive the moment they belong to, so a case that consults them without saying which moment it means can be satisfied by the past. I want each wait and each assertion tied to the tap just before it, and I want to keep every check that is there now.

The toast comes first. The retry case taps btnReConnect and then waits until lastToast() equals "Unknown model". lastToast() reads ShadowToast.getLatestToast(), which is the newest toast shown since the case began, not since the tap. The page has already been opened by then for a model the server does not know, and opening it probably asks the server for the config as well. If that opening also ends in the same toast, the wait is met before the tap has done anything.

Take that situation with values. Suppose opening has shown "Unknown model" and the retry button is broken and does nothing. Under the present lines lastToast() returns "Unknown model" at once, the comparison is true and the case moves on. If the recorded toasts are forgotten just before the tap, getLatestToast() gives null, lastToast() gives null, null is not "Unknown model", and the wait runs out. With a working button the new toast arrives and the wait ends as it should.

ShadowToast is already used here, and its reset() exists for this purpose, so I put the forgetting, the tap and the wait into one small helper. Counting toasts before and after would work too, but it needs a number carried between steps and says less plainly what is meant. Comparing toast texts cannot help, because the opening and the retry are refused in the same words. I also call idle() before the reset, so that a toast already posted by the opening lands on the old side of the line.

One limit remains. If the opening's request were still on its way when the page already shows itself disconnected, its answer could land after the reset. The case waits for tvDisConnect before it taps, and the page probably shows that only once the opening has finished with the server, so I accept this. Telling requests apart for certain would need the stand-in server to count them, and that does not belong to this class.

The same case then gives the server a config and taps again, waiting for configVersion to be 1. Here I add a check just before the second tap that version 1 is not held yet. It makes the final wait mean that this tap fetched it. I compare with 1 and do not demand null, because I do not want to rest on what getSkuConfig returns for an unknown model. The 600 ms sleep stays where it is, since the button's double-tap guard reads the wall clock.

With the helper in place a second case is cheap: the same unknown model, two taps, and an answer required for each. Under the present way of waiting such a case would be worthless, because after the first refusal the second wait would always be met already. It pins down that a refusal does not make the button go quiet, and it ends by checking that no config of version 1 has appeared out of refusals.

The Bluetooth ask is the second weakness. bluetoothAsk() waits until dialog<GovDialog>() has a title equal to open_bluetooth, then returns the binding. The case calls it twice: once on opening, where it taps btnCancel, and once after btnReConnect, where it taps btnSure. Both asks carry the same title. Whether dialog() skips dialogs that are already closed still has to be checked, but bluetoothAsk() itself does not require it, and a closed dialog keeps its text.

Suppose the retry tap brings no ask and dialog() still hands out the closed one. Its title text equals the string, so the present condition is true and btnSure is clicked on a dialog the user no longer has. With the extra condition that tvTitle.isShown, the closed dialog gives false, because isShown follows the parents up to a window and a dismissed dialog has none. The wait then goes on until a live ask appears or time runs out. A live ask gives true for both parts. I prefer this to comparing dialog instances, since a page may well show one instance again.

The "no" itself is hardly judged today. After btnCancel the case waits for tvDisConnect and reads the reason, but it never looks at what was started. If cancelling wrongly opened the system's request to enable Bluetooth, that intent would sit first in line, and the later check after btnSure would probably pick it up and be content. So I assert that nextStartedActivity is null after every refusal. That takes nothing away from the later check, because reading an empty queue leaves it empty.

This refusal check is needed more than once, so I gather it: idle, wait for disconnected, compare the reason text, and require that nothing was started. The preparation of a reachable lamp with only its switch off moves into a shared function too, together with opening the page and turning down the first ask. The existing Bluetooth case keeps its name, its order of steps and its text comparison, which now runs as part of the shared check.

The new refusal case taps the button, says no, and does that twice, with a 600 ms pause after each round for the double-tap guard. Then it taps once more and says yes, and expects BluetoothAdapter.ACTION_REQUEST_ENABLE. This pins down both directions: a no never opens the system's screen however often it is given, and it does not use up the ask either. It only works with the stricter bluetoothAsk(), as otherwise an old ask could serve every round.

The third weakness crosses cases. The joined-light case adds main, with device "main-1", to DeviceManager.getCurrentDeviceInfo() and nothing takes it out; tearDown only ends the page and idles. That list is reached through the manager's name, so it is probably held for as long as the process runs, and later cases would find "Main lamp" in it. I remember each device a case adds and remove it in tearDown, in a finally so that a page failing to close does not skip it. Removing it at the end of the case body would miss failed runs, and would pull the device away while the page is still alive.

What the tests should hold on to is therefore the link between a step and its result: a toast after this tap, a dialog on screen now, a start caused by this yes. All of it lives in this one test class, and I expect no change in the page's behaviour to be needed. If one of the stricter waits does run out, that is a finding about the page or about the dialog() helper, and it deserves a look there before anyone softens the check again.

@@ -25,6 +25,8 @@
 import com.lanronia.pad.biz.device.ui.widget.ConnectUiView
 import com.lanronia.pad.common.manager.SkuConfigManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +59,17 @@
 
     private var controller: ActivityController<LightDetailActivity>? = null
 
+    /** What a case put into the app's own device list: taken out again once the page is gone, so no later case finds it. */
+    private val listed = mutableListOf<DeviceInfo>()
+
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        idle()
+        try {
+            controller?.pause()?.stop()?.destroy()
+            idle()
+        } finally {
+            listed.forEach { DeviceManager.getCurrentDeviceInfo().remove(it) }
+        }
     }
 
     private fun open(): LightDetailActivity {
@@ -72,6 +81,14 @@
     private fun lastToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.lanronia.pad.base.ui.R.id.toast_msg)?.text?.toString()
 
+    /** Taps and waits for the toast of this very tap: those from before it (the opening's, an earlier tap's) are forgotten first. */
+    private fun tapAndWaitForToast(button: View, text: String) {
+        idle()
+        ShadowToast.reset()
+        button.performClick()
+        waitFor("the server's answer to this tap") { lastToast() == text }
+    }
+
     @Test
     fun aModelWithoutConfigShowsDisconnectedAndRetryFetchesTheConfig() {
         allowed(true)
@@ -82,12 +99,26 @@
         assertEquals("The device is disconnected.", view.tvDisConnectDes.text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.spaceCloseUi).visibility)
 
-        view.btnReConnect.performClick()
-        waitFor("the server's answer") { lastToast() == "Unknown model" }
+        tapAndWaitForToast(view.btnReConnect, "Unknown model")
         device.putSkuConfig(info.sku, "{}", "", """[{"funcType":1,"funcCode":1}]""")
         Thread.sleep(600) // the button's double-tap guard reads the wall clock
+        assertNotEquals("config held before the tap", 1, SkuConfigManager.getSkuConfig(info.sku)?.configVersion)
         view.btnReConnect.performClick()
         waitFor("config kept") { SkuConfigManager.getSkuConfig(info.sku)?.configVersion == 1 }
+    }
+
+    @Test
+    fun everyRetryOfAnUnknownModelGetsItsOwnAnswer() {
+        allowed(true)
+        val view = open().findViewById<ConnectUiView>(R.id.spaceConnectUi).mBinding
+        waitFor("disconnected") { view.tvDisConnect.visibility == View.VISIBLE }
+        repeat(2) {
+            tapAndWaitForToast(view.btnReConnect, "Unknown model")
+            waitFor("disconnected again") { view.tvDisConnect.visibility == View.VISIBLE }
+            assertEquals("Retry", view.btnReConnect.text.toString())
+            Thread.sleep(600) // the button's double-tap guard reads the wall clock
+        }
+        assertNotEquals("config out of refusals", 1, SkuConfigManager.getSkuConfig(info.sku)?.configVersion)
     }
 
     @Test
@@ -112,13 +143,26 @@
             .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
     }
 
+    /** The ask on screen now: one already answered keeps its title, so the title alone doesn't tell the two apart. */
     private fun bluetoothAsk() = com.lanronia.pad.base.res.R.string.open_bluetooth.let { title ->
-        waitFor("the ask to turn Bluetooth on") { dialog<GovDialog>()?.binding?.tvTitle?.text?.toString() == app.getString(title) }
+        waitFor("the ask to turn Bluetooth on") {
+            val asked = dialog<GovDialog>()?.binding?.tvTitle
+            asked != null && asked.isShown && asked.text?.toString() == app.getString(title)
+        }
         dialog<GovDialog>()!!.binding
     }
 
-    @Test
-    fun bluetoothOffIsListedAndTheButtonAsksToTurnItOnThenTheLampLinks() {
+    /** After a no: disconnected, the switch named as the reason, and the system's screen not opened. */
+    private fun assertTurnedDown(page: LightDetailActivity) {
+        idle()
+        val view = page.findViewById<ConnectUiView>(R.id.spaceConnectUi).mBinding
+        waitFor("disconnected") { view.tvDisConnect.visibility == View.VISIBLE }
+        assertEquals("Please check that:\n·Bluetooth is turned off", view.tvDisConnectDes.text.toString())
+        assertNull("started by a no", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the page of a lamp in reach with only Bluetooth switched off, and turns down the ask that comes on opening. */
+    private fun openAndSayNo(): LightDetailActivity {
         val lamp = DevicePages.standIn()
         DevicePages.linkReady(lamp)
         bluetooth(false)
@@ -126,10 +170,15 @@
         device.putSkuConfig("L5001", "{}", null, """[{"funcType":1,"funcCode":0}]""")
         info.apply { sku = "L5001"; bleAddress = lamp.address; supportConnectType = 2 }
         val page = open()
-        val view = page.findViewById<ConnectUiView>(R.id.spaceConnectUi).mBinding
-        bluetoothAsk().btnCancel.performClick() // asked on opening: no
-        waitFor("disconnected") { view.tvDisConnect.visibility == View.VISIBLE }
-        assertEquals("Please check that:\n·Bluetooth is turned off", view.tvDisConnectDes.text.toString())
+        bluetoothAsk().btnCancel.performClick()
+        assertTurnedDown(page)
+        return page
+    }
+
+    @Test
+    fun bluetoothOffIsListedAndTheButtonAsksToTurnItOnThenTheLampLinks() {
+        val page = openAndSayNo()
+        val view = page.findViewById<ConnectUiView>(R.id.spaceConnectUi).mBinding
 
         view.btnReConnect.performClick()
         bluetoothAsk().btnSure.performClick()
@@ -139,6 +188,22 @@
         controller!!.pause().resume() // back from the system's screen: the permission chain goes on and connects
         waitFor("the lamp's content") { page.findViewById<View>(R.id.includeContent).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.spaceConnectUi).visibility)
+    }
+
+    @Test
+    fun sayingNoAgainOpensNothingAndTheNextTapAsksOnceMore() {
+        val page = openAndSayNo()
+        val view = page.findViewById<ConnectUiView>(R.id.spaceConnectUi).mBinding
+        repeat(2) {
+            view.btnReConnect.performClick()
+            bluetoothAsk().btnCancel.performClick()
+            assertTurnedDown(page)
+            Thread.sleep(600) // the button's double-tap guard reads the wall clock
+        }
+
+        view.btnReConnect.performClick()
+        bluetoothAsk().btnSure.performClick()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -163,6 +228,7 @@
                 lamp.drop(comeBack = false) // out of Bluetooth reach
                 device.putSkuConfig("L5001", "{}", null, """[{"funcType":1,"funcCode":0}]""")
                 val main = DevicePages.newDevice("L").apply { sku = "L5001"; device = "main-1"; deviceName = "Main lamp" }
+                listed.add(main) // for tearDown to take out again
                 DeviceManager.getCurrentDeviceInfo().add(main)
                 info.apply {
                     sku = "L5001"; device = "sub-1"; bleAddress = lamp.address; topic = "device/L5001/sub-1"; supportConnectType = 3; joinState = 2
